If the banner at the bottom of the Cisco command screen fails to load, it just stays empty and nothing in logcat says why. We need the banner's load outcome, including the SDK error code on failure, written to the log so empty banners can be diagnosed.

In onCreate the banner is found by findViewById(R.id.bannerAdViews) into a local AdView and given a fresh AdRequest through mAdView.loadAd(adRequest). No listener is ever attached, so the SDK's load result goes nowhere. The interstitials are in a different position. Their failures are tolerable because each click handler checks isLoaded() and falls back to starting MyDisplayActivity directly, so the user still reaches the content. The banner has no fallback. A failed request leaves a blank strip, and nothing on the device distinguishes no fill, a network problem or a misconfigured request.

I will attach an AdListener to the banner before loadAd is called. onAdLoaded logs a debug line. onAdFailedToLoad(int errorCode) logs a warning that includes the code. AdListener is already imported and subclassed throughout the activity, so the only new dependency is android.util.Log. I considered adding onAdFailedToLoad to all twelve interstitial listeners as well. That would spread the same boilerplate across every section, and those failures already degrade gracefully, so I am keeping this to the one view whose failure is otherwise silent. The tag is the literal "CiscoActivity", in line with how the file writes its extra values as literals.

Both overrides call super first, as the existing onAdClosed overrides do. Neither touches navigation, layout or the ad requests, so behaviour stays the same apart from the log output. The AdView is still only a local, so the comment saying nothing later touches the banner remains accurate. The listener is set before loadAd so that a fast result cannot arrive without a listener in place. A test should cover two things. It should check that a failed banner load produces a warning that contains the numeric code. It should also check that the buttons still launch MyDisplayActivity with the same extras.

Today a no-fill banner response, error code 3, produces an empty banner and no log entry. With the listener in place, that response produces the warning "Banner ad failed to load, error code 3" under the CiscoActivity tag. A successful load now logs "Banner ad loaded" at debug level, where before it logged nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,6 +72,21 @@
         // The banner view lives in the same cisco_activity layout, so this lookup also depends on
         // setContentView having run.
         AdView mAdView = findViewById(R.id.bannerAdViews);
+        // Log the outcome of the banner request; without a listener a failed load only shows up
+        // as an empty strip in the layout with nothing in logcat to explain it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("CiscoActivity", "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w("CiscoActivity", "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
 
